On the home screen, the recently watched, favourite channels and favourite series rows depend on what the user has done so far. When one of them has nothing to show, it is just an empty strip, so a new user cannot tell whether the app is broken, still loading, or waiting for them to do something.

Each of these three rows should show a short line of text saying what will appear there. A favourites row must stay blank, not show that text, while the data it depends on may still be missing. Rows with content should look as they do now.

Three rows on this screen depend on the user's own behaviour: recently watched channels, favourite channels and favourite series. All three have a way to end up with nothing in them, and in none of those cases does the present code say anything. The recently watched row gets a KidsChannelAdapter only when viewModel.getChannels() holds something, and otherwise it gets no adapter at all. The favourite channels row always gets an adapter, and the favourite series row gets one once its favourites or the series arrive, but it may be built over an empty list, which presumably draws nothing.

For a user who has marked no favourites, an empty strip is a dead end. It looks the same as a row whose answer has not arrived and the same as one whose request failed. A line of text in the row itself is the smallest thing that resolves this, and it belongs here because this screen decides what each row holds.

The obvious alternative is to hide an empty row. I do not want that, because the headings probably live in the layout as separate views, and hiding only the list would leave a heading over nothing. Hiding both would also conceal from a new user that the feature exists. Another option is a separate text view per row in the layout, toggled against the list. That means three more views and three more pairs of visibility changes to keep in step with the adapters.

Putting the text into the RecyclerView avoids both. An adapter with exactly one item, a text view, can take the place of the normal adapter, and the next assignment of a normal adapter removes it without any cleanup. The two favourites rows already replace their adapter whenever data arrives, so the hint follows the same route as the content. I call the adapter RowHintAdapter and let a small function, showRowOrHint, choose between it and the adapter the row would have had.

The recently watched row is the easy case. The choice is made once while the views are being set up, so an else branch beside the existing check is enough. With getChannels() returning an empty list, the row has no adapter today; under the new lines it shows "Channels you have watched appear here". With one channel in that list, the same KidsChannelAdapter is created as before. The comment above that check says the row gets an adapter only when there are channels, so it has to be reworded.

The wording matters for that row. The view model is given channels through setChannels when a favourites answer arrives, and nothing near that call rebuilds the recently watched row. I do not want a sentence such as "you have not watched anything", which might be wrong by then. A sentence describing what the row is for stays true either way, so all three texts take that form.

For favourite channels, both places that handle a successful channelPage1 answer first store the filtered list in MainActivity.AppState.filteredChannelList and then build the adapter. At that point the answer is in, so an empty filtered list is a good reason to show the hint. Both places need it, since which one runs depends on whether the screen starts from cached lists or from the server. I read emptiness from the list just stored and leave the adapter's own argument as it is, so a populated row is built from exactly what it gets today.

Favourite series is harder, because the row joins two answers: the user's favourites and the series themselves. They can arrive in either order. If the series come first, favSeriesList may still be the empty list from setupViews, and filtering it gives nothing even for a user with many favourites. Showing the hint on that empty result would tell such a user to add favourites a moment before their favourites appear.

So each side checks the other half. When the series arrive, the hint needs both an empty filtered list and a SUCCESS already held by channelPage5. I read that from the LiveData's current value instead of adding a flag, since a flag would have to be reset with every new view. When the favourites arrive, the hint needs an empty result and either no favourites at all or a series list that is already cached. No favourites means an empty row whatever the series turn out to be, so there is no reason to wait in that case.

Take a user with two favourite series whose series answer lands first. Today the row gets a SeriesAdapter over an empty list, and it still does under the new lines, because channelPage5 has no SUCCESS yet; the row stays blank. When the favourites land, the filter probably matches them against the loaded series and the row fills. Now take a user with none: favSeriesList is empty when channelPage5 succeeds, so the row shows "Series you mark as favourites appear here" where it was blank before.

One corner remains blank on purpose. If the user has favourites but the cached series list is empty when the favourites arrive, the code cannot distinguish a catalogue that has not loaded from one that is truly empty. Silence is the safer answer there, and it is the present behaviour. A status other than SUCCESS is likewise left alone, because these observers act only on success and a failed request says nothing about the user's favourites.

In the series observer the filter currently runs twice with the same argument, once for the row and once for seriesResults. I need the result a third time to test it for emptiness, so I keep it in a local value and use that for all three. The favourites observer already hands one list to both the adapter and seriesResults, so sharing it is nothing new.

The text view itself is built in code, so no layout resource is needed. I give it the full row width, so that a long sentence wraps on a narrow phone instead of running off to the right, and let its height follow the text. The text probably sits over the wallpaper, whose brightness is unpredictable, so white text with a dark shadow is a reasonable choice, though it should be checked by eye on light and dark images. The three sentences are English constants in the class; moving them to string resources would be sensible if the app is translated.

A test should pin down the series ordering above all. Series before favourites must leave the row without a hint, favourites that are empty must produce exactly one hint item, and favourites that match loaded series must produce the series adapter. For the channel rows, an empty list should give the hint and a list with one channel should give the KidsChannelAdapter. It is also worth checking that a hint gives way to real content when a later success brings some, since that replacement is what the whole approach relies on.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,11 +162,13 @@
         rvLastChannel.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.HORIZONTAL, false)
         rvFavSeries.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.HORIZONTAL, false)
 
-        // rvLastChannel gets an adapter only when the view model already holds channels; no other
-        // line here sets it.
+        // rvLastChannel shows channels only when the view model already holds some, and a hint
+        // otherwise; no other line here sets its adapter.
         if (!viewModel.getChannels().isNullOrEmpty()) {
             val list = viewModel.getChannels()
             rvLastChannel.adapter = KidsChannelAdapter(activity!!, list, dialog)
+        } else {
+            rvLastChannel.adapter = RowHintAdapter(HINT_LAST_CHANNELS)
         }
 
         // Not all cached yet (the screen may have been left before every answer came): fetch
@@ -189,7 +193,12 @@
                 if (it.status == ResourceStatus.SUCCESS) {
                     viewModel.setChannels(it.data!!)
                     MainActivity.AppState.filteredChannelList = viewModel.filterChannelsByCategory(it.data!!) as ArrayList<Channel>
-                    rvFavChannels.adapter = KidsChannelAdapter(activity!!, viewModel.filterChannelsByCategory(it.data!!), dialog)
+                    showRowOrHint(
+                        rvFavChannels,
+                        KidsChannelAdapter(activity!!, viewModel.filterChannelsByCategory(it.data!!), dialog),
+                        MainActivity.AppState.filteredChannelList.isNullOrEmpty(),
+                        HINT_FAV_CHANNELS
+                    )
                 }
             })
         }
@@ -202,7 +211,15 @@
                 // Logs the whole favourites list at error level on every SUCCESS.
                 Log.e("favList", favSeriesList.toString())
                 val list = viewModel.filterSeriesByCategory(favSeriesList)
-                rvFavSeries.adapter = SeriesAdapter(activity!!, list)
+                // With favourites but no series loaded yet, an empty result says nothing about the
+                // user, so the row stays blank until the series arrive.
+                val resultIsFinal = favSeriesList.isEmpty() || !MainActivity.AppState.seriesList.isNullOrEmpty()
+                showRowOrHint(
+                    rvFavSeries,
+                    SeriesAdapter(activity!!, list),
+                    list.isNullOrEmpty() && resultIsFinal,
+                    HINT_FAV_SERIES
+                )
                 // The Series tab's favourites filter reads these; set here too when the series came first.
                 MainActivity.AppState.seriesResults = list
             }
@@ -235,7 +252,12 @@
                     if (it.status == ResourceStatus.SUCCESS) {
                         viewModel.setChannels(it.data!!)
                         MainActivity.AppState.filteredChannelList = viewModel.filterChannelsByCategory(it.data!!) as ArrayList<Channel>
-                        rvFavChannels.adapter = KidsChannelAdapter(activity!!, viewModel.filterChannelsByCategory(it.data!!), dialog)
+                        showRowOrHint(
+                            rvFavChannels,
+                            KidsChannelAdapter(activity!!, viewModel.filterChannelsByCategory(it.data!!), dialog),
+                            MainActivity.AppState.filteredChannelList.isNullOrEmpty(),
+                            HINT_FAV_CHANNELS
+                        )
                     }
                 })
                 // Channels are grouped from the full live channel list, not from the filtered
@@ -250,8 +272,17 @@
                 // which may be the empty list from setupViews.
                 MainActivity.AppState.seriesList = it.data!!
                 rvNewSeries.adapter = SeriesAdapter(activity!!, viewModel.sortAndDedupeSeries(MainActivity.AppState.seriesList))
-                rvFavSeries.adapter = SeriesAdapter(activity!!, viewModel.filterSeriesByCategory(favSeriesList))
-                MainActivity.AppState.seriesResults = viewModel.filterSeriesByCategory(favSeriesList)
+                val favSeries = viewModel.filterSeriesByCategory(favSeriesList)
+                // Until channelPage5 has delivered the favourites, an empty result only means that
+                // they are not here yet, so the row stays blank.
+                val favouritesArrived = viewModel.channelPage5.value?.status == ResourceStatus.SUCCESS
+                showRowOrHint(
+                    rvFavSeries,
+                    SeriesAdapter(activity!!, favSeries),
+                    favSeries.isNullOrEmpty() && favouritesArrived,
+                    HINT_FAV_SERIES
+                )
+                MainActivity.AppState.seriesResults = favSeries
             }
         })
 
@@ -270,4 +301,63 @@
 
     }
 
+    /**
+     * Attaches rowAdapter to the row, or a single line of text in its place when showHint is true.
+     * A later call replaces either one, so a hint disappears as soon as the row has content.
+     */
+    private fun showRowOrHint(
+        row: RecyclerView,
+        rowAdapter: RecyclerView.Adapter<*>,
+        showHint: Boolean,
+        hint: String
+    ) {
+        if (showHint) {
+            row.adapter = RowHintAdapter(hint)
+        } else {
+            row.adapter = rowAdapter
+        }
+    }
+
+    private class HintHolder(val hintView: TextView) : RecyclerView.ViewHolder(hintView)
+
+    /**
+     * Fills an empty row with one item, a text that tells the user what will appear there.
+     */
+    private class RowHintAdapter(private val hint: String) : RecyclerView.Adapter<HintHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val hintView = AppCompatTextView(parent.context)
+            // The full row width makes a long hint wrap instead of running off the screen.
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hintView.gravity = Gravity.CENTER_VERTICAL
+            hintView.setPadding(padding, padding, padding, padding)
+            hintView.textSize = HINT_TEXT_SIZE_SP
+            // The shadow keeps the white text readable on a bright wallpaper.
+            hintView.setTextColor(Color.WHITE)
+            hintView.setShadowLayer(HINT_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+            return HintHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.hintView.text = hint
+        }
+
+        override fun getItemCount() = 1
+    }
+
+    private companion object {
+        // Worded as a description of the row, so that they stay true while data is still changing.
+        const val HINT_LAST_CHANNELS = "Channels you have watched appear here"
+        const val HINT_FAV_CHANNELS = "Channels you mark as favourites appear here"
+        const val HINT_FAV_SERIES = "Series you mark as favourites appear here"
+
+        const val HINT_PADDING_DP = 16
+        const val HINT_TEXT_SIZE_SP = 14f
+        const val HINT_SHADOW_RADIUS = 4f
+    }
+
 }
